Signing out leaves a stale profile behind in one case. When the auth library reports no token at all, the stored profile keys are cleared and the profile state is refreshed before the state becomes Unauthorized. When it reports a token object whose token string is null, the state also becomes Unauthorized, but the old user's name, email, body measurements and units stay stored and visible. Every update that leaves the app signed out should drop the stored profile the same way. Observers should still see the cleared profile before the auth state changes.

Today `onAuthTokenUpdated` makes two decisions from two different conditions. The profile wipe runs inside `if (token == null)`. It opens an editor on `session.getEncryptedPrefs().getPrefs()` and removes nine keys one by one, from "userId" to "units". It then calls `apply()` and pushes `loadProfile()` into `getProfileState()`. The auth state comes from a second test, `strToken == null`, where `strToken` is null when the token is null or when `token.getToken()` returns null. So the two conditions differ. A token object with a null string passes the first test without clearing anything and still yields `AuthState.Unauthorized`. The inline comment even says so: unlike a null token, it "leaves the stored profile in place".

That gap is the problem. From a user's point of view both callbacks mean the same thing: no usable token, so signed out. But only one of them removes the previous user's data. After the second kind, observers of `authStateFlow` see Unauthorized, while `getProfileState()` still holds the old user's email, name, height, weight and gender. A sign-in screen or a second account can then start from that stale profile. The profile store probably reloads the same values on the next launch as well, because the preferences file was never touched.

My fix is to decide the auth state first and let that one value drive the wipe. I compute `strToken` as now and derive `authState` from `strToken == null` as now. If the result is `AuthState.Unauthorized`, I clear the stored profile and only then set `authStateFlow`. That keeps the existing guarantee that observers see the cleared profile before the state changes. It also means the two decisions can no longer drift apart, because there is only one condition.

I considered widening the old guard to `token == null || token.getToken() == null`. That would fix the gap but keep two parallel conditions that must be kept in step by hand. Tying the wipe to the computed state says what is meant: whatever counts as Unauthorized also drops the profile. I also move the wipe into a private helper. The long run of `editor.remove` calls becomes a loop over a private static array of the same nine keys, declared next to the fields. The comment about only these keys being cleared moves with the array. The comment about `apply()` being asynchronous while in-memory prefs already reflect the removals stays in the helper, next to the call it describes. The file header promises the wipe only for a null token, so it needs rewording too.

Here are the cases, before and after. With `token` null, today's code removes the nine keys, pushes the reloaded profile, and sets Unauthorized. The new code does exactly the same, in the same order. With a token whose `getToken()` returns null, today's code skips the wipe and sets Unauthorized while the profile keeps the previous user. The new code removes the nine keys, pushes the reloaded profile, and then sets Unauthorized. With a token whose string is non-null, both versions set Authorized and leave the preferences alone.

There are some edge cases. Repeated Unauthorized callbacks now each run the wipe, which null tokens already did. Removing absent keys is harmless, and pushing an unchanged reloaded profile into a state flow is probably a no-op for collectors when the value is equal. No new behaviour depends on the previous state of `authStateFlow`, including its initial null. Keys outside the array still survive sign-out, as before. The public fields `session` and `authStateFlow` and the constructor stay unchanged. So the Koin factory, `ProfileApi` reading `authStateFlow`, and the tests building `AuthDelegate(profileStore)` all compile and behave as today. The one difference they can observe is the wipe on a null-string token.

`ProfileApi` implements the same delegate interface with its own `onAuthTokenUpdated`. It may apply a similar rule of its own, which still has to be checked so both agree on what signed out means. This class does not call into it, so nothing here depends on that.

A test should pin down all three token cases. For a null token and for a token with a null string, it should check that every one of the nine keys is gone from the preferences and that `getProfileState()` holds the reloaded, empty profile once `authStateFlow` reads Unauthorized. For a token with a real string, it should check that a previously stored profile is untouched and the state is Authorized. It is also worth asserting that an unrelated key written to the same preferences survives either sign-out path.

@@ -1,9 +1,10 @@
 /*
  * Receives token and terms callbacks from the Z5AuthorizationDelegate interface and turns each
- * token update into an Authorized or Unauthorized value in authStateFlow. A null token first
- * clears the profile keys from the session's encrypted preferences and pushes the reloaded profile
- * into its profile state, so observers see the cleared profile before the state changes. Terms
- * updates are only logged.
+ * token update into an Authorized or Unauthorized value in authStateFlow. Any update that yields
+ * Unauthorized, whether the token itself or its string is null, first clears the profile keys
+ * from the session's encrypted preferences and pushes the reloaded profile into its profile
+ * state, so observers see the cleared profile before the state changes. Terms updates are only
+ * logged.
  */
 package com.dorsavia.auth;
 
@@ -25,6 +26,13 @@
     public final ProfileStore session;
     public final MutableStateFlow<AuthState> authStateFlow;
 
+    // Only the keys listed here are cleared on sign-out; any other preference stored in the same
+    // file survives it.
+    private static final String[] PROFILE_KEYS = {
+            "userId", "uuid", "userEmail", "firstName", "lastName",
+            "height", "weight", "gender", "units"
+    };
+
     public AuthDelegate(ProfileStore profileStore) {
         session = profileStore;
         // Starts as null, so collectors see no AuthState until the first token callback arrives.
@@ -33,30 +41,13 @@
 
     @Override
     public void onAuthTokenUpdated(@Nullable AuthToken token) {
-        if (token == null) {
-            // Without a token the stored profile is dropped and the profile flow refreshed.
-            ProfileStore profileStore = session;
-            SharedPreferences.Editor editor = profileStore.getEncryptedPrefs().getPrefs().edit();
-            // Only the keys listed here are cleared; any other preference stored in the same file
-            // survives sign-out.
-            editor.remove("userId");
-            editor.remove("uuid");
-            editor.remove("userEmail");
-            editor.remove("firstName");
-            editor.remove("lastName");
-            editor.remove("height");
-            editor.remove("weight");
-            editor.remove("gender");
-            editor.remove("units");
-            // apply writes asynchronously; the in-memory preferences already reflect the removals
-            // when loadProfile reads them.
-            editor.apply();
-            profileStore.getProfileState().setValue(profileStore.loadProfile());
+        String strToken = token != null ? token.getToken() : null;
+        // A null token and a token whose string is null both count as signed out, so the stored
+        // profile is dropped in either case before the state changes.
+        AuthState authState = (strToken == null) ? AuthState.Unauthorized : AuthState.Authorized;
+        if (authState == AuthState.Unauthorized) {
+            clearStoredProfile();
         }
-        String strToken = token != null ? token.getToken() : null;
-        // A non-null token whose string is null also yields Unauthorized, but unlike a null token
-        // it leaves the stored profile in place.
-        AuthState authState = (strToken == null) ? AuthState.Unauthorized : AuthState.Authorized;
         authStateFlow.setValue(authState);
     }
 
@@ -64,4 +55,17 @@
     public void onTermsUpdated(@Nullable List<TermsAndConditions> list) {
         Logger.log(this, "Terms and Conditions updated");
     }
+
+    private void clearStoredProfile() {
+        // The stored profile is dropped and the profile flow refreshed.
+        ProfileStore profileStore = session;
+        SharedPreferences.Editor editor = profileStore.getEncryptedPrefs().getPrefs().edit();
+        for (String key : PROFILE_KEYS) {
+            editor.remove(key);
+        }
+        // apply writes asynchronously; the in-memory preferences already reflect the removals
+        // when loadProfile reads them.
+        editor.apply();
+        profileStore.getProfileState().setValue(profileStore.loadProfile());
+    }
 }
